The free Wi-Fi "how to use" guide only works when the icon marker appears in the joined text at or after the end of the first string. If a translation leaves the marker out, or places it inside the first string, building the guide throws instead of showing it. The guide should still appear in those cases. Without a marker it should show the text with no icon. With the marker inside the first string, the icon should still be drawn there.

Right now `buildGuide` joins two string resources and styles the first string's characters small. It then looks up the `'#*#'` marker with `indexOf` over the whole joined string, and that index is used as the end of a small span starting at the first string's length. Two placements break this. If the marker is absent, `indexOf` returns -1, so the "before" span runs from the first length to -1. If the marker sits inside the first string, the span runs backwards from the first length to a smaller index. In both cases `setSpan` rejects the range, so the builder is never produced. The existing comment even admits this constraint. Because the marker lives in translatable resources, a translator can easily break it without knowing.

The fix I want stays within how the guide already works. The marker still decides where the icon goes, and the text styles stay the same. The only new part is how the spans are laid out when the marker is not where the code assumes.

I considered searching only from the first string's end. That is the simpler change, but a marker inside the first string would then appear as literal `'#*#'` text. I prefer to keep searching the whole string and then branch on the result.

When the marker is missing, there is nothing to replace with the icon. So I apply `small2` from the first string's length to the end and skip the image span. The second string still gets the same small appearance it gets today.

When the marker is found, the "before" span starts at `Math.min(firstLength, markerIndex)` instead of at the first length. A marker inside the first string then produces an empty span instead of a reversed one. The icon and the "after" span keep their current positions, based on the marker index and the pattern length. The first string's own span already covers any text before the marker, and overlapping small spans of the same style are harmless. The `ImageSpan` still replaces the marker's characters.

I also hoist the first string's length into a local, so it is read once for both the first span and the fallbacks. The class header comment currently describes only the happy path, so it needs a sentence covering the two new cases.

Some examples. A first string of 20 characters, a joined length of 40 and no marker: today the builder throws while setting a span from 20 to -1. Afterwards it gets small spans 0..20 and 20..40 and no icon.

A marker at index 5 inside a 20-character first string: today the range 20..5 is rejected. Afterwards it gets 0..20 small, an empty 5..5 span, the icon over 5..10, and small text from 10 to the end.

The documented example is unchanged: first string of 20 characters, marker at 30. It gives small spans 0..20 and 20..30, the icon over 30..35, and small text from 35 to the end.

Tests should pin down all three placements, and that no exception is thrown when the marker is absent. `GuideFactory` still constructs the class and calls `getShowcase` exactly as before.

@@ -2,7 +2,8 @@
  * Builds a circular ShowcaseView builder for the view with id imgFreeExplain, joining two string
  * resources and drawing the explain icon over a marker in the joined text. Spans come from the
  * first string's length and the marker's index, so the text before, the icon and the text after
- * each get their own span.
+ * each get their own span. If a translation drops the marker, the text is shown without the icon;
+ * a marker inside the first string is still drawn as the icon.
  */
 package mobi.zennora.abc.ui.guide;
 
@@ -37,23 +38,30 @@
         TextAppearanceSpan big = new TextAppearanceSpan(activity, R.style.GuideBig);
         ImageSpan imageSpan = new ImageSpan(activity, R.drawable.ic_free_wifi_explain);
         // This covers only the first resource's characters, from 0 to its length.
-        spannableString.setSpan(small,0,activity.getString(R.string.map_look_for_how_to_use_free_wifi).length(), SPAN_INCLUSIVE_EXCLUSIVE);
+        int firstLength = activity.getString(R.string.map_look_for_how_to_use_free_wifi).length();
+        spannableString.setSpan(small,0,firstLength, SPAN_INCLUSIVE_EXCLUSIVE);
         // the marker in the text is replaced by the explain icon
         String pattern = "'#*#'";
-        int startTextBeforeSmall = activity.getString(R.string.map_look_for_how_to_use_free_wifi).length();
-        // indexOf searches the whole joined string, so the marker must sit at or after the first
-        // string's end; otherwise start exceeds end and setSpan rejects the range.
-        int endTextBeforeSmall = stringWithCommands.indexOf(pattern);
-        int startIconHow = endTextBeforeSmall;
-        int endIconHow = startIconHow + pattern.length();
-        // Unlike ConnectGuide, the after-text begins right at the marker's end. Example: a first
-        // string of 20 characters and a marker at 30 give small spans 0 to 20 and 20 to 30, the
-        // icon from 30 to 35, and small text from 35 to the end.
-        int startTextAfterSmall = endIconHow;
-        int endTextAfterSmall = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(activity, R.style.GuideSmall),startTextBeforeSmall,endTextBeforeSmall,SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(imageSpan, startIconHow, endIconHow, SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(small2,startTextAfterSmall,endTextAfterSmall,SPAN_INCLUSIVE_EXCLUSIVE);
+        int markerIndex = stringWithCommands.indexOf(pattern);
+        if (markerIndex < 0) {
+            // Without a marker there is no icon; the second string is still shown as small text.
+            spannableString.setSpan(small2,firstLength,spannableString.length(),SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // A marker inside the first string leaves the before-text span empty instead of
+            // reversed; the first string's own span already covers the text before it.
+            int startTextBeforeSmall = Math.min(firstLength, markerIndex);
+            int endTextBeforeSmall = markerIndex;
+            int startIconHow = endTextBeforeSmall;
+            int endIconHow = startIconHow + pattern.length();
+            // Unlike ConnectGuide, the after-text begins right at the marker's end. Example: a first
+            // string of 20 characters and a marker at 30 give small spans 0 to 20 and 20 to 30, the
+            // icon from 30 to 35, and small text from 35 to the end.
+            int startTextAfterSmall = endIconHow;
+            int endTextAfterSmall = spannableString.length();
+            spannableString.setSpan(new TextAppearanceSpan(activity, R.style.GuideSmall),startTextBeforeSmall,endTextBeforeSmall,SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan, startIconHow, endIconHow, SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(small2,startTextAfterSmall,endTextAfterSmall,SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         params.text=spannableString;
         showcase = GuideFactory.buildShowcase(params);
     }
